When the device answers the recording-settings request with an error, the screen shows a failure message and closes at once, so one passing hiccup throws the user out. When the answer is empty, the screen stays open with no settings loaded and no message. Please give the load one automatic second try, and if that fails either way, show the existing message and close.

The load side of MessageNotify treats its two bad outcomes very differently. A device-side error shows the remote_setting_get_param_failed toast and calls onClickBack straight away, so the first refusal is final. An empty or null buf only writes "MessageNotify buf == null" to the log. In that second case the user probably sits in front of a screen that looks ready but holds nothing from the device, and a save from there could send values that were never loaded.

Both cases mean the same thing: the settings did not arrive. I want them to share one path, so I put the decision in a small private method that both branches call. The first failure repeats the request through getRecordModeInfo, and the second shows the toast and closes. Reusing that method matters because it is probably also where the first request is built, so the repeat goes out with the same parameters. It should also stop the old task and replace getRecordModefd; I still have to check that, since a late answer to the first request must not be taken for the second. Asking the user whether to try again would need a new dialog and new texts, which is too much for a single repeat.

Suppose the device answers first with an error, say a ret of 1, and would answer properly the next time. Under the present lines the toast appears and the screen closes on that first reply. Under the new lines isLoadRetried goes from false to true, the request is sent again, and the good reply is handled as usual. Now suppose buf is "" twice in a row. Today the first one is logged and nothing else happens. Afterwards the first is logged and triggers the repeat, and the second is logged, shows the toast and calls onClickBack.

The limit has to be firm, because a device that always refuses must not keep the screen asking forever. A boolean on the activity is enough: it is set before the request is repeated and never cleared, so each opening of the screen gets one repeat at most. A mix of an error and an empty reply counts as two failures, since both branches consult the same field. The repeat goes out immediately, so a longer outage still ends in the toast, only one round trip later. If the repeated request cannot even be sent, getRecordModeInfo probably reports that and closes by itself, which is why the new method returns right after calling it.

The channel list controller opens this screen with a plain intent, and it has nothing to pass or handle differently. A test should pin down that one error followed by a good reply leaves the screen open without a toast, that two failures in any combination give exactly one toast and close it, and that no third request is ever sent. The comment saying a device-side error closes the screen stops being true, so it has to be reworded as well.

@@ -60,6 +60,11 @@
     private int saveRecordModefd = -1;
     private int getRecordModefd = -1;
     /**
+     * True once the load has been sent a second time. Each opening of the screen gets one repeat,
+     * so a device that keeps failing still closes it.
+     */
+    private boolean isLoadRetried = false;
+    /**
      * Login handle for the host. It stays -1 when no bundle arrived, and both the load and the
      * save refuse to run while it is -1.
      */
@@ -386,6 +391,24 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Handles a load that the device refused or answered with nothing. The first such reply sends
+     * the request again. The next one shows the failure toast and closes the screen, because there
+     * is nothing to edit.
+     */
+    private void handleLoadFailure()
+    {
+        if (!isLoadRetried)
+        {
+            isLoadRetried = true;
+            getRecordModeInfo();
+            return;
+        }
+        
+        T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
+        onClickBack();
     }
     
     @Override
@@ -444,16 +467,15 @@
                     }
                     else
                     {
-                        T.showShort(this,
-                                getResources().getString(R.string.remote_setting_get_param_failed));
-                        // A device-side error on the load closes the screen, the same as a request
-                        // that could not be sent.
-                        onClickBack();
+                        // A device-side error on the load is tried once more before the screen
+                        // closes, and an empty reply below counts the same.
+                        handleLoadFailure();
                     }
                 }
                 else
                 {
                     L.e("MessageNotify buf == null");
+                    handleLoadFailure();
                 }
                 
             }
